The ticket's nine byte parts are listed twice, once in the Parcel read and once in the Parcel write, and the class comments warn that the two lists must be kept in the same order by hand. One slip moves every later part into the wrong place on the other side.

There is also no way to handle the parts generically. Code that wants to check or copy all of them has to call nine named getters.

The Parcel order should be defined in exactly one place. Callers should be able to get or set a ticket part by its kind. The wire format, the defaults and all existing getters and setters must stay as they are.

Today the class keeps its ticket material in nine separate private byte-array fields: a2, skey, vkey, sid, stKey, stSig, openid, openkey and webKey, plus an int version. readFromParcel fills them by calling nine setters one after another. writeToParcel sends them by calling nine getters one after another, then writes version. The comments around these methods warn that the two sequences must match. They also note that the wire order (a2, skey, vkey, openid, openkey, sid, webKey, stKey, stSig) differs from the field declaration order. So a reader cannot check the order against the declarations. The only safeguard is comparing two hand-written lists of nine calls.

The root cause is that the order is encoded twice, once in each method. Nothing in the type system ties the two together. If someone swaps openid and openkey in only one method, everything still compiles. A ticket sent across processes then arrives with the two values exchanged, and nothing fails. The same hazard appears whenever a new part is added, because it must be inserted at the same position in both methods.

There is a second, related gap. A caller that wants to ask "which parts does this ticket carry" or "copy every part from one ticket to another" has no handle on a part other than its named getter. Such code has to repeat the nine-item list a third time, with the same risk of drifting.

I want one ordered list of part kinds and storage indexed by that list. I will make it a public nested enum, Slot, with constants A2, SKEY, VKEY, OPENID, OPENKEY, SID, WEB_KEY, ST_KEY and ST_SIG. They are declared exactly in the current wire order, not the old field order. The nine fields become one array, slots, with SLOTS.length entries, where SLOTS is a private static copy of Slot.values(). readFromParcel then loops over SLOTS and calls set(slot, DataUtils.readParcelBytes(in)), followed by setVersion(in.readInt()). writeToParcel loops over the same SLOTS and calls DataUtils.writeParcelBytes(dest, get(slot)), followed by dest.writeInt(version). Reading and writing now both follow the enum's declaration order, so they cannot disagree.

I considered a lighter option: keep the nine fields and add a switch-based get(Slot) and set(Slot, byte[]). The loops would work the same. But then a new part needs a field, a getter, a setter, an enum constant and two switch cases, and forgetting a switch case only fails at run time. With array storage a new part needs one constant and, if wanted, a convenience getter and setter that delegate. I also considered keeping the explicit call lists and relying on a comment. That is what exists today, and it is the weakness being fixed.

The existing public accessors must behave exactly as before, because other code in the program probably calls them. Each named getter now returns get(Slot.X) and each named setter calls set(Slot.X, value). Both go straight to slots[slot.ordinal()]. The stored value is still the caller's own array reference, not a copy. The Javadoc about reference semantics stays above the new storage, and it remains true. The new public get and set keep the same semantics and document them.

Defaults stay the same. A new array of byte arrays has every element null, which matches the nine fields starting as null. version keeps its initializer of 0. CREATOR is untouched: it builds an empty instance and calls readFromParcel, which now fills slots in enum order. describeContents still returns 0.

The wire format is the part I must not disturb, since a ticket may be passed between processes built from this class. The enum order is A2, SKEY, VKEY, OPENID, OPENKEY, SID, WEB_KEY, ST_KEY, ST_SIG. That is the exact sequence the current readFromParcel reads and writeToParcel writes, and version still comes after all nine. Take a ticket where a2 is the array {1, 2}, openid is {7}, every other part is null and version is 3. Today's writeToParcel emits a2, then skey (null), vkey (null), openid, then five nulls, then the int 3. The loop emits the same nine entries in the same order, each through DataUtils.writeParcelBytes with the same value, and then 3. The bytes in the Parcel are identical.

For a second example, take a Parcel that holds nine entries written in the old sequence with distinct contents {10} through {18}, followed by the int 5. Today readFromParcel gives a2 = {10}, skey = {11}, vkey = {12}, openid = {13}, openkey = {14}, sid = {15}, webKey = {16}, stKey = {17}, stSig = {18} and version 5. The new readFromParcel assigns the same values to SLOTS[0] through SLOTS[8] in that order, so getA2 returns {10} and getStSig returns {18}, exactly as before.

I cache Slot.values() in SLOTS because values() returns a fresh clone on every call. Without the cache, each parcel operation and each ticket construction would allocate an extra array. SLOTS is private and never handed out, so nobody can change its contents. The instance initializer reads SLOTS.length, and SLOTS is declared just above it. A static field is initialized before any instance exists, so the order is correct regardless.

Edge cases: get(null) or set(null, ...) throws a NullPointerException from slot.ordinal(). That is acceptable for an enum argument, and I am not adding guards that change nothing for real callers. Passing a null array to set is allowed and clears the part, just as the named setters accepted null before. Adding a constant in the middle or at the end of Slot still changes the wire format, because it inserts an entry before version. The enum comment has to say that constants must not be moved, and that a new one takes its Parcel position from where it is declared. That is the same discipline as before, but now it is needed in one place only.

The comments that the change would make false need mending. The file header says the two methods must visit the fields in the same order. The readFromParcel Javadoc says the wire order differs from the declaration order and that writeToParcel must match it. The inline comment in writeToParcel says a new field must be inserted at the same position in both methods. I rewrite all three to say that both methods walk the Slot constants in declaration order with version last.

A test should pin down the wire order independently of the class. It should write nine distinct arrays and an int by hand with DataUtils.writeParcelBytes, in the sequence listed above, then read them through CREATOR and check every named getter and the version. It should also round-trip a fully populated ticket and check that each getter returns the original contents. One case should check that getA2 and get(Slot.A2) return the same reference, and that an array changed after set is reflected in the ticket. Another case should confirm that a fresh ticket reports null for every slot and 0 for version.

@@ -1,9 +1,10 @@
 /*
  * Holds nine byte-array ticket fields and an int version, and moves them between processes as an
  * Android Parcelable. Writing goes through writeToParcel. Reading goes through CREATOR, which
- * builds an empty instance and fills it with readFromParcel. The two methods must visit the fields
- * in the same order, with version last, or every later field lands in the wrong slot. The
- * byte-array fields start as null and version starts at 0.
+ * builds an empty instance and fills it with readFromParcel. Both methods walk the byte-array
+ * parts in the declaration order of the Slot constants and put version last, so the wire order is
+ * defined in one place and cannot drift between reading and writing. The byte-array parts start
+ * as null and version starts at 0.
  */
 package com.tencent.wns.data;
 
@@ -18,35 +19,40 @@
 public final class A2Ticket implements Parcelable {
 
     /**
+     * The byte-array parts of a ticket. The declaration order of the constants is the order in which
+     * readFromParcel and writeToParcel visit them on the wire, so a constant must never be moved; a
+     * new part takes its Parcel position from where its constant is declared.
+     */
+    public enum Slot {
+        A2,
+        SKEY,
+        VKEY,
+        OPENID,
+        OPENKEY,
+        SID,
+        WEB_KEY,
+        ST_KEY,
+        ST_SIG
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+
+    /**
      * Each byte-array setter stores the caller's array reference and each getter hands that same
      * reference back, so changing the array afterwards changes the ticket's content.
      */
-    private byte[] a2;
-    private byte[] skey;
-    private byte[] vkey;
-    private byte[] sid;
-    private byte[] stKey;
-    private byte[] stSig;
-    private byte[] openid;
-    private byte[] openkey;
-    private byte[] webKey;
+    private final byte[][] slots = new byte[SLOTS.length][];
     private int version = 0;
 
     /**
-     * Reads in wire order: a2, skey, vkey, openid, openkey, sid, webKey, stKey, stSig, then
-     * version. This differs from the field declaration order, and it is this order, not the
-     * declarations, that writeToParcel must match.
+     * Reads every slot in the declaration order of Slot, which is the wire order a2, skey, vkey,
+     * openid, openkey, sid, webKey, stKey, stSig, then version. writeToParcel walks the same
+     * constants, so the two cannot disagree.
      */
     public void readFromParcel(Parcel in) {
-        setA2(DataUtils.readParcelBytes(in));
-        setSkey(DataUtils.readParcelBytes(in));
-        setVkey(DataUtils.readParcelBytes(in));
-        setOpenid(DataUtils.readParcelBytes(in));
-        setOpenkey(DataUtils.readParcelBytes(in));
-        setSid(DataUtils.readParcelBytes(in));
-        setWebKey(DataUtils.readParcelBytes(in));
-        setStKey(DataUtils.readParcelBytes(in));
-        setStSig(DataUtils.readParcelBytes(in));
+        for (Slot slot : SLOTS) {
+            set(slot, DataUtils.readParcelBytes(in));
+        }
         setVersion(in.readInt());
     }
 
@@ -57,18 +63,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every slot is written through its getter in the same sequence readFromParcel reads them,
-        // so adding a field means inserting it at the same position in both methods.
-        DataUtils.writeParcelBytes(dest, getA2());
-        DataUtils.writeParcelBytes(dest, getSkey());
-        DataUtils.writeParcelBytes(dest, getVkey());
-        DataUtils.writeParcelBytes(dest, getOpenid());
-        DataUtils.writeParcelBytes(dest, getOpenkey());
-        DataUtils.writeParcelBytes(dest, getSid());
-        DataUtils.writeParcelBytes(dest, getWebKey());
-        DataUtils.writeParcelBytes(dest, getStKey());
-        DataUtils.writeParcelBytes(dest, getStSig());
-        // version goes out as a plain int after all nine byte-array slots, matching the final
+        // Every slot is written in the declaration order of Slot, the same walk readFromParcel
+        // makes, so adding a part means adding one constant at its wire position.
+        for (Slot slot : SLOTS) {
+            DataUtils.writeParcelBytes(dest, get(slot));
+        }
+        // version goes out as a plain int after all byte-array slots, matching the final
         // readInt in readFromParcel.
         dest.writeInt(version);
     }
@@ -85,60 +85,75 @@
         }
     };
 
+    /**
+     * Returns the part stored under the given slot: the same array reference that was last set,
+     * or null if none was set.
+     */
+    public byte[] get(Slot slot) {
+        return slots[slot.ordinal()];
+    }
+
+    /**
+     * Stores the caller's array reference under the given slot; the named setters go through here.
+     */
+    public void set(Slot slot, byte[] value) {
+        slots[slot.ordinal()] = value;
+    }
+
     public byte[] getA2() {
-        return a2;
+        return get(Slot.A2);
     }
 
     public void setA2(byte[] a2) {
-        this.a2 = a2;
+        set(Slot.A2, a2);
     }
 
     public byte[] getStKey() {
-        return stKey;
+        return get(Slot.ST_KEY);
     }
 
     public void setStKey(byte[] stKey) {
-        this.stKey = stKey;
+        set(Slot.ST_KEY, stKey);
     }
 
     public byte[] getStSig() {
-        return stSig;
+        return get(Slot.ST_SIG);
     }
 
     public void setStSig(byte[] stSig) {
-        this.stSig = stSig;
+        set(Slot.ST_SIG, stSig);
     }
 
     public byte[] getSkey() {
-        return skey;
+        return get(Slot.SKEY);
     }
 
     public void setSkey(byte[] skey) {
-        this.skey = skey;
+        set(Slot.SKEY, skey);
     }
 
     public byte[] getVkey() {
-        return vkey;
+        return get(Slot.VKEY);
     }
 
     public void setVkey(byte[] vkey) {
-        this.vkey = vkey;
+        set(Slot.VKEY, vkey);
     }
 
     public byte[] getOpenid() {
-        return openid;
+        return get(Slot.OPENID);
     }
 
     public void setOpenid(byte[] openid) {
-        this.openid = openid;
+        set(Slot.OPENID, openid);
     }
 
     public byte[] getOpenkey() {
-        return openkey;
+        return get(Slot.OPENKEY);
     }
 
     public void setOpenkey(byte[] openkey) {
-        this.openkey = openkey;
+        set(Slot.OPENKEY, openkey);
     }
 
     public int getVersion() {
@@ -150,19 +165,19 @@
     }
 
     public byte[] getSid() {
-        return sid;
+        return get(Slot.SID);
     }
 
     public void setSid(byte[] sid) {
-        this.sid = sid;
+        set(Slot.SID, sid);
     }
 
     public byte[] getWebKey() {
-        return webKey;
+        return get(Slot.WEB_KEY);
     }
 
     public void setWebKey(byte[] webKey) {
-        this.webKey = webKey;
+        set(Slot.WEB_KEY, webKey);
     }
 
 }
